Loading the next rewarded ad while one is on screen does not work reliably. When the visible ad is dismissed, the freshly loaded one is thrown away too, so the app has to request it again. Results of a replaced request, or one pending at release, also still reach us.

An ad loaded during a showing should stay ready after the dismissal. Only the most recent load should report a result, so an overtaken request stays silent, and after release neither a pending load nor an ad still on screen should notify anyone. Ordinary load, show and dismiss must behave as now.

The adapter keeps a single reference, rewardedAd, and uses it for two different things: the ad that is ready to be shown and the ad that is on screen at the moment. As long as an app strictly loads, shows, waits for the dismissal and loads again, the two are always the same object and nothing goes wrong. The trouble starts as soon as a load overlaps with a showing, which is an ordinary thing to want with rewarded ads, because the next one should be ready when the user comes back.

Take an ad A that is loaded and shown. show() attaches this object as the event listener to rewardedAd and calls show on it, but leaves the field pointing at A. If load() runs now and delivers an ad B, the field holds B. When the user closes A, onAdDismissed sets rewardedAd to null without asking which ad was closed. Under the present lines the result is that B, never seen by anyone, is gone and isLoaded() is false. What I want is that the dismissal of A leaves B in place and isLoaded() stays true.

The load side has a related weakness. Each load() creates a new RewardedAdLoader, makes this object its listener and overwrites the field. The previous loader is forgotten but never detached, so if its request is still running it can still call back here. With two quick calls to load(), both requests may report: a late failure from the first clears an ad the second has already delivered, or a late success replaces it. The callbacks do not say which loader they come from, so the receiving methods cannot sort this out on their own.

release() shows the same gap from the other end. It detaches the listener from rewardedAd and clears it, but does nothing about the loader. A request that is pending at that point can still complete afterwards and hand an ad to an object that was meant to be finished. In the A and B case it is also the wrong ad that gets detached: B loses a listener it never had, while A, which is on screen with this object attached, goes on sending events.

So the cause is one thing: the object does not tell apart the request in flight, the ad that is ready and the ad that is showing. I give the showing ad its own field, shownAd, set in show() just before the ad is displayed. The dismissal then compares by identity. If the ready ad is the one that was shown, it is cleared as before; if a newer ad has taken its place, it is kept. In both cases shownAd is emptied before notifyClosed(), so a host that reacts to the closing by calling load() or show() finds consistent state.

An obvious alternative is to clear rewardedAd inside show(), so that the ready ad is handed over completely. That would need no comparison, but isLoaded() would turn false while the ad is on screen, whereas today it stays true until the dismissal if nothing else is loaded. A host may well poll that value, so I prefer to leave it alone and pay for it with one identity check.

Another option is a separate listener object per load and per showing, each knowing its own ad. It is the most precise form, but it moves the callback methods out of a class that publicly implements both listener interfaces, which is a larger shift than the problem calls for. Detaching the old loader with a null load listener does the same job for requests, in the way release() already uses a null event listener for the ad. Since load() and release() both need that step, I put it in a small private helper that also forgets the loader.

For the plain sequence nothing moves. With A loaded and shown and no second load, rewardedAd and shownAd are the same object at dismissal, so rewardedAd becomes null and notifyClosed() follows, as it does now. show() without an activity still does nothing, and show() without a ready ad still does nothing, because both conditions now sit in the same check. The factory code creates the adapter from a context and a placement id, and that constructor stays as it is.

Two consequences are noticeable to hosts and intended. Calling load() twice in a row yields one result instead of possibly two, so code that counts callbacks per call would see fewer; I think that is probably rare, but it deserves a check among the listeners. And release() during a showing now silences that ad even if another load has happened since, which includes a reward not yet granted. It already does so when no second load is involved, so this makes the two cases agree.

One limit remains. If a host shows B while A is still on screen, shownAd moves on to B, and the closing of A then clears B just as it does today. Two full-screen ads at once is not a situation I want to build around, and the outcome is no worse than before.

Tests should pin down the overlap first: show A, deliver B, dismiss A, then expect isLoaded() to be true and exactly one closed notification. Next, two calls to load(), where the first loader must end up with a null listener and the second with the adapter. Then release() with a request pending, and release() with A on screen and B ready, where the loader and both ads must be detached. The simple load, show and dismiss run belongs there too, ending with isLoaded() false.

@@ -3,7 +3,10 @@
  * as load listener and requests an ad. onAdLoaded keeps the ad so that isLoaded() turns true,
  * while a failed load clears it. show() attaches this object as event listener and shows the ad
  * only when an activity is given, so clicks, impressions, the reward, show failures and dismissal
- * are passed on through the notify calls. Dismissal and release() clear the held ad.
+ * are passed on through the notify calls. A load() that follows another one detaches the earlier
+ * loader, so only the latest request reports its result. The ad given to show() is remembered
+ * apart from the held one: dismissal clears the held ad only when it is that same ad, so an ad
+ * loaded in the meantime stays ready. release() detaches the loader and both ads and clears them.
  */
 package com.android.afmxpub.mediation.yandex
 
@@ -23,7 +26,12 @@
 
 class YdReward constructor(context: Context, placementId: String) : BaseReward(context, placementId),
     RewardedAdLoadListener, RewardedAdEventListener {
+    // The ad that is ready to be shown. It stays here while it is on screen, unless a newer ad is
+    // loaded in the meantime.
     private var rewardedAd: RewardedAd? = null
+
+    // The ad most recently handed to the screen by show(), kept until it is dismissed or released.
+    private var shownAd: RewardedAd? = null
     private var rewardedAdLoader: RewardedAdLoader? = null
 
     override fun isLoaded(): Boolean {
@@ -31,11 +39,19 @@
     }
 
     override fun load() {
-        // A new loader on each call replaces the previous one, so this object keeps only the
-        // latest loader.
-        rewardedAdLoader = RewardedAdLoader(mContext)
-        rewardedAdLoader!!.setAdLoadListener(this)
-        rewardedAdLoader!!.loadAd(AdRequestConfiguration.Builder(mPlacementId).build())
+        // A new loader on each call replaces the previous one. The previous one is detached first,
+        // because the load callbacks do not tell which loader they come from.
+        detachLoader()
+        val loader = RewardedAdLoader(mContext)
+        loader.setAdLoadListener(this)
+        rewardedAdLoader = loader
+        loader.loadAd(AdRequestConfiguration.Builder(mPlacementId).build())
+    }
+
+    /** Makes sure that a request still in flight no longer reports to this object. */
+    private fun detachLoader() {
+        rewardedAdLoader?.setAdLoadListener(null)
+        rewardedAdLoader = null
     }
 
     override fun onAdClicked() {
@@ -43,7 +59,11 @@
     }
 
     override fun onAdDismissed() {
-        rewardedAd = null
+        // An ad loaded while the dismissed one was on screen has not been used yet, so it is kept.
+        if (rewardedAd === shownAd) {
+            rewardedAd = null
+        }
+        shownAd = null
         notifyClosed()
     }
 
@@ -81,18 +101,25 @@
     }
 
     override fun release() {
-        // Detaching the listener before dropping the ad means later events from that ad no longer
-        // reach this object.
+        // Detaching the listeners before dropping the loader and the ads means that neither a
+        // pending request nor later events from those ads reach this object.
+        detachLoader()
         rewardedAd?.setAdEventListener(null)
         rewardedAd = null
+        // Usually the same ad as above, but a different one if another load finished or failed
+        // while it was on screen.
+        shownAd?.setAdEventListener(null)
+        shownAd = null
     }
 
     override fun show(activity: Activity?) {
-        if (activity != null) {
+        val ad = rewardedAd
+        if (activity != null && ad != null) {
             // The listener is attached just before showing, so event callbacks come only for ads
             // shown through this method.
-            rewardedAd?.setAdEventListener(this)
-            rewardedAd?.show(activity)
+            ad.setAdEventListener(this)
+            shownAd = ad
+            ad.show(activity)
         }
     }
 }
